The options tests only ever turn sound and vibration off and back on together. Nothing shows that each box works on its own. Unchecking sound could silence the vibration too, or the reverse, and the tests would still pass. The comment also claims that a new options screen shows the stored state, but nothing checks the boxes themselves; only the next game's behaviour is observed. The stats reset is never checked to leave these settings alone. Tests should cover each option toggled alone, confirm what each new options screen displays, and confirm that a confirmed reset keeps the sound and vibration choices.

Today `repondre` starts a PRACTICE game through `QuizzTest.jouer` and plays one right answer. It reads whether the vibrator is vibrating right after the click and counts the MediaPlayer objects created through the `ShadowMediaPlayer` create listener. It then ends the game through back and the dialog's OK button. `sonEtVibration_decochesPuisRecoches` builds an `OptionsActivity`, clicks both `enableSon` and `enableVibration`, and expects no vibration and zero sounds. It then builds a second options screen, clicks both again, and expects vibration and exactly one sound.

That test has one clear blind spot. Both boxes always move together, so the checks only prove that the two settings are honoured as a pair. Suppose the game read the sound preference to decide on vibration, or the options screen wrote both keys from one box. The first half would still give false and 0, and the second half would still give true and 1. Nothing in this class would notice the mix-up.

The second gap is in the comment "A new options screen shows the stored state". The test never looks at the boxes. It clicks them blindly and infers the state from the following game. If the screen always showed both boxes checked and a click merely flipped the stored value, the round trip would still work. The user, though, would see a box that contradicts the setting. The claim in the comment should become an assertion.

The third gap concerns the reset. `remiseAZero_ouiVideLesStatsNonLesGarde` checks `table_partie`, the entry scores and the toast. It never checks that the settings survive a confirmed reset. A reset that cleared all stored preferences would empty the stats as expected, but it would also silently turn the sound back on for a player who had switched it off. Because the defaults are both on, the check only means something if one option is off before the reset.

I want a small helper that opens a fresh options screen and asserts what each box shows before anything is clicked. I cast the two views to `android.widget.Checkable` rather than to `CheckBox`. The comments speak of boxes, but `Checkable` is what both a check box and a switch implement, so the test does not depend on which widget the layout uses. The helper takes the expected state of both boxes and returns the activity, so each caller can click what it needs. I call it `ouvrir(boolean sonCoche, boolean vibrationCochee)`. It fits the file's French naming, and it stays private because no other class uses it.

With that helper, the existing test opens its first screen with `ouvrir(true, true)`, which pins the defaults. It opens its second screen with `ouvrir(false, false)`, which pins the state stored by the first clicks. The clicks and the assertions that follow are unchanged, so that test loses no check and gains four.

Next come two tests that move one box at a time. In the first, only `enableSon` is clicked. The right answer must still vibrate and create no player, so `repondre()` gives true and `sons` is 0. Under the current lines this pairing is never exercised. A second screen is then opened with `ouvrir(false, true)`, which proves only the sound was stored as off. Clicking sound again gives true and 1. The second test does the mirror image. Clicking only `enableVibration` gives false from `repondre()` with `sons` at 1. Reopening with `ouvrir(true, false)` and clicking again restores true and 1.

For the reset, I uncheck the sound through `ouvrir(true, true)` before the first `repondre()`. That call still answers one question right, so the entry score it leaves is unchanged and the later counts keep their meaning. The only difference is that `sons` ends at 0, and this test never reads it. After the confirmed reset and the toast check, `ouvrir(false, true)` asserts that sound is still off and vibration still on. `raz` itself stays as it is. It builds its own options screen for the dialog, and giving it expectations would tie a helper about the dialog to the state of the toggles.

Each Robolectric test gets a fresh application, so stored preferences do not leak between tests. That is why each new test can start from `ouvrir(true, true)` without resetting anything first. It is probably also why the existing test could assume both options start on. Inside one test, the clicks on each options screen are read by the next game, exactly as the existing test already relies on.

One edge I weigh is the order between the state check and the click. The assertion must run before `performClick`, because it describes what the user sees on arrival. That is why the helper asserts first and only then hands the activity back. I do not assert the box states after the clicks. That would only confirm the widget toggled itself, while the following `repondre` already proves the stored value changed.

The class comment says each toggle click is checked through `repondre`. That stays true, but it should also say that each new screen's boxes are checked and that the two boxes are tried one at a time. I extend that paragraph and add the `Checkable` import next to the other Android imports.

The result pins three things that the current lines leave open. Each option is independent of the other. The options screen reflects the stored settings when it opens. Confirming the stats reset empties the game figures but keeps the player's sound and vibration choices.

@@ -2,7 +2,8 @@
  * Tests the options screen against a real game. repondre plays one right answer in PRACTICE and
  * reports whether the device vibrated and how many players were created; raz drives the reset
  * dialog. Settings changed on one options screen are read by the next game, so each toggle click
- * is checked through repondre.
+ * is checked through repondre, and each new options screen is checked to show the stored state.
+ * The two boxes are also toggled one at a time, since each must leave the other alone.
  */
 package myapps.cultureg;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.widget.Checkable;
 
 import myapps.cultureg.activities.OptionsActivity;
 import myapps.cultureg.activities.QuizzActivity;
@@ -59,9 +61,18 @@
         return vibre;
     }
 
+    /** Opens a new options screen and checks, before any click, the state both boxes show. */
+    private static Activity ouvrir(boolean sonCoche, boolean vibrationCochee) {
+        Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        assertEquals(sonCoche, ((Checkable) options.findViewById(R.id.enableSon)).isChecked());
+        assertEquals(vibrationCochee, ((Checkable) options.findViewById(R.id.enableVibration)).isChecked());
+        return options;
+    }
+
     @Test
     public void sonEtVibration_decochesPuisRecoches() {
-        Activity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        // Both options are on by default.
+        Activity options = ouvrir(true, true);
         options.findViewById(R.id.enableSon).performClick();
         options.findViewById(R.id.enableVibration).performClick();
         assertFalse(repondre());
@@ -70,9 +81,35 @@
 
         // A new options screen shows the stored state, and one more click turns both options back
         // on.
-        options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+        options = ouvrir(false, false);
         options.findViewById(R.id.enableSon).performClick();
         options.findViewById(R.id.enableVibration).performClick();
+        assertTrue(repondre());
+        assertEquals(1, sons);
+    }
+
+    @Test
+    public void son_seulDecoche_laVibrationReste() {
+        ouvrir(true, true).findViewById(R.id.enableSon).performClick();
+        // The vibration box keeps its state: the right answer still vibrates, silently.
+        assertTrue(repondre());
+        assertEquals(0, sons);
+
+        // Only the sound was stored as off; one more click turns it back on.
+        ouvrir(false, true).findViewById(R.id.enableSon).performClick();
+        assertTrue(repondre());
+        assertEquals(1, sons);
+    }
+
+    @Test
+    public void vibration_seuleDecochee_leSonReste() {
+        ouvrir(true, true).findViewById(R.id.enableVibration).performClick();
+        // The sound box keeps its state: the right answer still plays its sound, without vibrating.
+        assertFalse(repondre());
+        assertEquals(1, sons);
+
+        // Only the vibration was stored as off; one more click turns it back on.
+        ouvrir(true, false).findViewById(R.id.enableVibration).performClick();
         assertTrue(repondre());
         assertEquals(1, sons);
     }
@@ -87,6 +124,8 @@
 
     @Test
     public void remiseAZero_ouiVideLesStatsNonLesGarde() {
+        // The sound is turned off first, so the end can check that the reset keeps the settings.
+        ouvrir(true, true).findViewById(R.id.enableSon).performClick();
         // Leaves one entry with a nonzero SCORE_ENT.
         repondre();
         // Adds one table_partie row; the missing figures default to 0.
@@ -103,5 +142,7 @@
         assertEquals(0, DemarrageTest.compter(QuizzBDD.TABLE_PARTIE, null));
         assertEquals(0, DemarrageTest.compter(QuizzBDD.TABLE_ENTRY, "SCORE_ENT <> 0 OR SCORE_CONS <> 0"));
         assertEquals("Stats remises à 0 ! ", ShadowToast.getTextOfLatestToast());
+        // The reset only touches the stats: the sound stays off and the vibration on.
+        ouvrir(false, true);
     }
 }
